The in-memory message accepts any object as a property through setObjectProperty, even though JMS allows only boxed primitives and String. Code that would fail against a broker passes silently under the mock. Unsupported property types should be rejected the way a JMS provider does.

Today setObjectProperty puts whatever it receives straight into the properties map. The typed setters can only ever store Boolean, Byte, Short, Integer, Long, Float, Double or String, but setObjectProperty has no such limit. A Character, a Date or a collection is stored as well. The typed getters read everything through getStringProperty and toString, so such a value even reads back as something plausible. For example, setObjectProperty("k", 'x') stores a Character and getStringProperty("k") returns "x". setObjectProperty("k", List.of(1)) stores the list and returns "[1]". A real provider throws MessageFormatException for both, so a listener or publisher tested against this mock can hide a bug that only shows up against a broker.

The fix belongs in setObjectProperty itself, because it is the only route by which a foreign type can reach the map. Every other setter takes a primitive or a String parameter, and the compiler already enforces that. Checking types in the getters would be the wrong place: the bad value would already be stored, and it would fail late and far from the caller. I throw javax.jms.MessageFormatException because that is the exception the JMS contract names for this case. It is a JMSException, so declaring it on the override stays within what the interface already allows. That needs one new import next to the existing javax.jms ones.

A null value is still accepted and stored as before, so getObjectProperty returns null and getStringProperty returns null just as today. Rejecting null would change behaviour that nothing here asks to change. Accepted types keep working exactly as now: setObjectProperty("n", 5) still stores Integer 5, and getIntProperty("n") still gives 5. The new throws clause only matters to code that calls setObjectProperty through the MockObjectMessage type rather than the ObjectMessage interface. The program probably only constructs the mock and reads its body, so that should not break anything, but it still has to be checked.

A test should pin down three things. Each of the seven allowed wrapper types and String is stored. A Character and a collection each raise MessageFormatException and leave no entry behind, so propertyExists stays false. A null value is still stored under its name.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.jms.Destination;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 /**
@@ -125,7 +126,21 @@
     @Override public void setFloatProperty(String name, float value) { properties.put(name, value); }
     @Override public void setDoubleProperty(String name, double value) { properties.put(name, value); }
     @Override public void setStringProperty(String name, String value) { properties.put(name, value); }
-    @Override public void setObjectProperty(String name, Object value) { properties.put(name, value); }
+    /**
+     * Accepts only the types a JMS property may hold: the boxed primitives and String, which are
+     * also what the typed setters store. Any other value, such as a Character or a collection,
+     * throws MessageFormatException and is not stored, as with a broker's message. A null value
+     * is stored as given.
+     */
+    @Override public void setObjectProperty(String name, Object value) throws MessageFormatException {
+        if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof String)) {
+            throw new MessageFormatException("Unsupported type for property " + name + ": "
+                    + value.getClass().getName());
+        }
+        properties.put(name, value);
+    }
 
     /**
      * Does nothing, as the message belongs to no session.
